When a form branches, a user can go forward along one branch, go back, and pick an option that leads elsewhere. The answers from the screens they abandoned stay stored. They are still sent with the submission, both online and in the offline save. Sticky values from those screens are also saved.

Only the screens the user actually passed through on the way to submitting should contribute answers and sticky values. Answers kept for abandoned screens may stay available while the user is still filling in the form. Non-branching forms should submit exactly what they submit today.

Today answers are kept in a map keyed by screen index. collectAnswers replaces the entry for the current screenIndex whenever the screen validates on next or submit. Nothing ever removes an entry for a screen the user is no longer on. submit hands the whole answers map to the submit task, and submitInBackground hands the same live map to the offline save. So whatever was ever stored for any index goes to the server.

In a linear form that is harmless, because every stored index is one the user will pass again. Branching breaks that. jumpToScreen moves screenIndex so that goToNextScreen lands on the target screen, and screens in between are skipped.

Here is a concrete case. Take four screens at positions 0 to 3. Screen 1 has an option whose next screen id matches the screen at position 3. On a first pass the user picks an option with next screen id "0" and walks 0, 1, 2, 3, so answers holds keys 0, 1 and 2, and probably 3 through updateAnswers. Then they press previous twice. That pops back to the fragment at index 1. They choose the branching option: collectAnswers replaces key 1, jumpToScreen sets screenIndex to 2, and goToNextScreen shows 3. Submitting on 3 still sends keys 0, 1, 2 and 3, and screen 2 was never part of the final path.

stickyValues has the same flaw in a milder form. It is one flat map keyed by field id, filled inside collectAnswers as each valid sticky field is read, even when another required field on the screen fails. Values from abandoned screens survive there and are saved after a successful or offline submission.

What is missing is a record of which screens lie on the current path. I will keep an ordered list, screenPath, of the indexes shown going forward. The natural place to extend it is showScreen, right where a fragment is actually added to the container. That way the list mirrors the back stack: one entry per fragment placed, in the same order, and nothing when the activity or container is missing. setScreens clears it before showing the first screen. This covers the initial load and the two restart calls in handleSubmitResult for slide-in launcher forms.

Going back is where the list must shrink. goToPreviousScreen already pops the back stack and takes screenIndex from the revealed FormListener, falling back to the decremented index. After that I will trim the path back to the most recent occurrence of the resulting screenIndex. If that index somehow is not on the path at all, the path restarts from it.

Trimming to a value rather than simply dropping the last entry keeps the list honest if the revealed fragment reports an index other than the one expected. It also handles a branch that points backwards to an earlier screen. In that case an index can appear twice, and the most recent visit is the one the pop reveals. Applied to the example, the path runs [0], [0,1], [0,1,2], [0,1,2,3], then [0,1,2] and [0,1] on the two pops, and [0,1,3] after the branching next.

One alternative the code suggests is to delete answers entries as soon as the user goes back past them. I am rejecting that. FormListener probably reads getAnswers(screenIndex) to prefill a screen, and updateAnswers writes into entries incrementally. Wiping entries on back would throw away input the user may return to on the same branch. Filtering at submit time keeps the stored answers intact for prefilling and only narrows what leaves the fragment.

So submit builds a fresh map containing the entries for the indexes on screenPath, under their original keys. The server-facing shape therefore stays a HashMap of screen index to JSONArray. The read happens under the same lock that updateAnswers takes on answers. That map becomes the task's user data, and submitData needs no change beyond its comment.

The offline path also gets the map. submitInBackground now takes it as a parameter instead of reading the live field from another thread. As a side effect, the offline save no longer sees later entries that collectAnswers puts into answers, though it still shares the same JSONArray objects that updateAnswers edits in place. For the example, the submission now carries keys 0, 1 and 3.

For sticky values, I will collect each screen's sticky fields into a local map while reading that screen. I store it per screen index only when the screen is answered, right next to answers.put. When saving, I merge the maps of the screens on the path, in path order.

Every screen before the last on the path was left through a successful collectAnswers, and the last one was just collected by submit. So each path screen has an up-to-date entry. The slight difference from today is that sticky values from a screen whose validation failed are no longer kept. Such a screen either gets collected again successfully before submission or is not on the path. Both the offline save and the success branch of handleSubmitResult use the merged map. The upload runs behind a dialog, so the path probably cannot change between submit and the result.

For a form without branching, every next advances by one. The path is then 0 through the current index, and on the last screen it covers every screen. As a result, linear forms submit the same keys as now. One case that does change is a non-branching form where a screen fragment probably surfaces submit early through showSubmitButton after the user had gone further and come back. Answers for screens beyond the current one are no longer sent, which is the intended outcome.

Nothing public changes signature. getAnswers, updateAnswers, isLastScreen and the button helpers behave as before. The retained instance keeps screenPath across configuration changes along with answers. I also need to fix the comments that describe submission as posting the whole answers map: the class header, the answers and sticky field comments, the note in submit, and the one in submitData.

A test should drive the four-screen example and assert two things. screenPath should read [0,1,3] after the branch, and the map handed to the submit task should have exactly keys 0, 1 and 3 while answers still holds key 2. A second case should check that a sticky field on the abandoned screen 2 is absent from the saved sticky values. A third should check that a linear walk to the last screen submits every index. A last one should check that the slide-in restart leaves the path at just [0].

@@ -3,8 +3,9 @@
  * screen fragment at a time in a container and keeps per-screen answers keyed by screen index. The
  * next and previous buttons move a single screenIndex: next validates and stores the current
  * screen's answers first, and may skip ahead along branching options. Previous pops the fragment
- * back stack and takes its index from the screen it reveals. Submit posts the whole answers map
- * through a second background task when online, or saves it locally when offline, then shows a
+ * back stack and takes its index from the screen it reveals. The screens shown going forward form
+ * a path that going back trims again; submit posts only the answers of the screens on that path
+ * through a second background task when online, or saves them locally when offline, then shows a
  * confirmation or returns.
  */
 package com.melvovio.app.modules.form;
@@ -84,14 +85,22 @@
     private View anonymousSeparator;
     /**
      * Answers per screen index, each a JSONArray of field answer objects; collectAnswers replaces
-     * a screen's whole entry, while updateAnswers edits single fields inside it.
+     * a screen's whole entry, while updateAnswers edits single fields inside it. Entries of screens
+     * that are no longer on screenPath are kept for prefilling but are not submitted.
      */
     private HashMap<Integer, JSONArray> answers = new HashMap<>();
     /**
-     * Values of sticky fields keyed by field id, gathered in collectAnswers and saved only once a
-     * submission succeeds or is queued offline.
-     */
-    private HashMap<String, String> stickyValues = new HashMap<>();
+     * Values of sticky fields per screen index, each keyed by field id. collectAnswers replaces a
+     * screen's entry once that screen is answered, and only the entries of screens on screenPath
+     * are saved, once a submission succeeds or is queued offline.
+     */
+    private HashMap<Integer, HashMap<String, String>> stickyValuesByScreen = new HashMap<>();
+    /**
+     * Screen indexes in the order they were shown going forward. Going back trims it to the
+     * revealed screen, so it always holds the path the user is actually on; only the answers and
+     * sticky values of these screens are submitted.
+     */
+    private ArrayList<Integer> screenPath = new ArrayList<>();
     /**
      * True when any option of any field in this form names a next screen; it hides the "x of y"
      * indicator because screens may be skipped.
@@ -228,9 +237,10 @@
             }
         } else {
             this.screens = screens;
-            // Always restarts at the first screen, so calling this again with the same list resets
-            // the flow after a submission.
+            // Always restarts at the first screen with an empty path, so calling this again with
+            // the same list resets the flow after a submission.
             screenIndex = 0;
+            screenPath.clear();
             showScreen(screens.get(screenIndex));
         }
     }
@@ -264,6 +274,9 @@
                         } else {
                             transaction.add(R.id.fl_form_screen, FormNavigator.createFragment(getActivity(), intent)).addToBackStack("" + screenIndex).commit();
                         }
+                        // Every screen actually placed in the container extends the path, in the
+                        // same order as the back stack entries.
+                        screenPath.add(screenIndex);
 
                     }
                 }
@@ -367,6 +380,8 @@
             if (null != fragment) {
                 screenIndex = fragment.getScreenIndex();
             }
+            // Screens shown after the revealed one are no longer on the path the user is taking.
+            trimPathTo(screenIndex);
         }
         updateButtons();
         if (null != fragment) {
@@ -377,6 +392,20 @@
         updateIndicator();
     }
 
+
+    /**
+     * Drops path entries shown after the most recent visit of the given screen, so the path ends
+     * on the screen now in the container. If the screen is not on the path at all, the path is
+     * rebuilt as that screen alone.
+     */
+    private void trimPathTo(int index) {
+        while (!screenPath.isEmpty() && screenPath.get(screenPath.size() - 1) != index) {
+            screenPath.remove(screenPath.size() - 1);
+        }
+        if (screenPath.isEmpty()) {
+            screenPath.add(index);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -452,6 +481,8 @@
 
         View fragmentView = fragment.getView();
         boolean requiredFocus = false;//focus on the first required field that is not valid
+        // Sticky values of this screen only; they are stored for the screen once it is answered.
+        HashMap<String, String> screenStickyValues = new HashMap<>();
         // Only direct AgendaTypes children of the LinearLayout inside a ScrollView are read; any
         // other screen layout gives an empty answer array that still counts as answered.
         if (fragmentView instanceof ScrollView) {
@@ -482,7 +513,7 @@
                             }
                         }
                         if (fieldView.isSticky()) {
-                            stickyValues.put(fieldView.getFieldId(), fieldView.getStickyValue());
+                            screenStickyValues.put(fieldView.getFieldId(), fieldView.getStickyValue());
                         }
                         // Only the first branching field with a non-blank next screen id decides
                         // where the form goes.
@@ -506,6 +537,7 @@
         if (isAnswered) {
             //this is to make sure that the answer data is cleared when user tries to go back and change the answers
             answers.put(screenIndex, formData);
+            stickyValuesByScreen.put(screenIndex, screenStickyValues);
 
             // A next screen id of "0" or blank means no branch, so the form continues to the
             // following screen.
@@ -536,33 +568,68 @@
 
     private void submit() {
         if (collectAnswers()) {
+            // Only the screens on the path the user took are sent; answers kept for screens left
+            // behind by going back and branching elsewhere stay in answers but are not submitted.
+            HashMap<Integer, JSONArray> pathAnswers = collectAnswersOnPath();
             if (AppUtils.isOnline(getContext())) {
-                // The answers map is the task's user data; submitData runs the upload and
+                // The path answers map is the task's user data; submitData runs the upload and
                 // handleSubmitResult deals with its result.
-                BackgroundTaskUtil.executeTaskWithDialog(FormFragment.this, submitTaskId, answers, Localization.getLocalizedValue(getContext(), "photosharer_alert_message_uploading"));
+                BackgroundTaskUtil.executeTaskWithDialog(FormFragment.this, submitTaskId, pathAnswers, Localization.getLocalizedValue(getContext(), "photosharer_alert_message_uploading"));
             } else {
                 // Offline, the submission is saved locally on a separate thread, while sticky
-                // values are saved and the message shown at once; the message's OK leads to the
-                // confirmation screen, then closes the form.
-                submitInBackground();
-                saveStickyValues(stickyValues);
+                // values of the path are saved and the message shown at once; the message's OK
+                // leads to the confirmation screen, then closes the form.
+                submitInBackground(pathAnswers);
+                saveStickyValues(collectStickyValuesOnPath());
                 showMessage(getContext(), Localization.getLocalizedValue(getContext(), "form_alert_message_offline"), true);
                 clearFormCache();
             }
         }
     }
 
+    /**
+     * Builds a new map holding the stored answers of the screens on screenPath, under their own
+     * screen indexes; screens without stored answers are left out.
+     */
+    private HashMap<Integer, JSONArray> collectAnswersOnPath() {
+        HashMap<Integer, JSONArray> pathAnswers = new HashMap<>();
+        synchronized (answers) {
+            for (Integer index : screenPath) {
+                JSONArray screenAnswers = answers.get(index);
+                if (null != screenAnswers) {
+                    pathAnswers.put(index, screenAnswers);
+                }
+            }
+        }
+        return pathAnswers;
+    }
+
+    /**
+     * Merges the sticky values of the screens on screenPath in path order, so a later screen's
+     * value wins for the same field id.
+     */
+    private HashMap<String, String> collectStickyValuesOnPath() {
+        HashMap<String, String> values = new HashMap<>();
+        for (Integer index : screenPath) {
+            HashMap<String, String> screenValues = stickyValuesByScreen.get(index);
+            if (null != screenValues) {
+                values.putAll(screenValues);
+            }
+        }
+        return values;
+    }
+
     private void clearFormCache() {
         ApiClient.clearCache(getContext());
     }
 
-    private void submitInBackground() {
+    private void submitInBackground(final HashMap<Integer, JSONArray> submissionAnswers) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The two literal arguments "" and "0" are passed to FormManager as they stand;
                 // currentForm must be loaded or getString fails here.
-                new FormManager().saveSubmission(getContext(), currentForm.getString("id"), answers, launcherId, linkedObjectId, "", "0", anonymousFlag);
+                new FormManager().saveSubmission(getContext(), currentForm.getString("id"), submissionAnswers, launcherId, linkedObjectId, "", "0", anonymousFlag);
             }
         }).start();
     }
@@ -654,7 +721,7 @@
 
     private Object submitData(Object userData) {
         Object result = null;
-        // Only a HashMap, the answers map passed by submit, is uploaded; anything else yields
+        // Only a HashMap, the path answers map passed by submit, is uploaded; anything else yields
         // null, which handleSubmitResult reports as an error.
         if (null != userData && userData instanceof HashMap) {
             FormManager manager = new FormManager();
@@ -687,8 +754,9 @@
             // opens; control then falls through to the restart-or-close step below.
             if("1".equals(jsonObject.optString("status","0"))) {
                 AnalyticsTracker.instance.trackAction("submittedform", "form", currentForm.getString("id"));
-                if(!stickyValues.isEmpty()) {
-                    saveStickyValues(stickyValues);
+                HashMap<String, String> pathStickyValues = collectStickyValuesOnPath();
+                if(!pathStickyValues.isEmpty()) {
+                    saveStickyValues(pathStickyValues);
                 }
                 showConfirmation();
             } else if("Already Submitted".equals(jsonObject.optString("error",""))){
